When an order's remaining time arrives, the choice between a group chat and a one-to-one chat is worked out twice, with bare numbers for the chat type. Make it a single readable decision, so target and type cannot drift apart. Chats must open exactly as today.

In setContinueTime the question "does this order have a group?" is asked twice. The first TextUtils.isEmpty check on getGroupId picks userId, and a second one, buried in the argument list of TUIUtils.startChat, picks 2 or 1. The two answers have to agree, because a group id sent with type 1, or a service user's id sent with type 2, would describe a chat that makes no sense. Today they agree only because both expressions happen to be written the same way. The service user's id is also turned into a string twice, once inside the userId ternary and once for bImUserId.

I want one branch that sets both values together. The one-to-one case becomes the starting point: userId is bImUserId and the type is the single one. If the order carries a group id, both are replaced in the same block. Keeping a boolean and two ternaries would also remove the repeated check, but target and type would still be chosen on separate lines. I also give 1 and 2 names as private constants near PAGE_SIZE, since the bare numbers say nothing at the call. The chat helper probably has its own notion of these types, but that still has to be checked, so private names with the same values are the safer step.

Take an order with group id "g77", service user 42 and paying user 9. The present lines pass "g77" with type 2, then "9" and "42" as the last two arguments, and the new lines pass the same. With an empty group id, both versions pass "42" with type 1 and the same last two arguments. A null group id behaves like the empty one, because TextUtils.isEmpty covers both.

The title, the remaining time and the true flag go through untouched, and a null continueTimeBean still opens nothing. A test should pin the target and type as a pair for a filled, an empty and a null group id, and check that the paying and service user ids keep their order.

@@ -55,6 +55,11 @@
      * when paging ends.
      */
     private static int PAGE_SIZE = 10;//页大小
+    /**
+     * Chat types passed to TUIUtils.startChat: one-to-one with the service user, or group chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
     /**
      * pageNum and isLoadMore are read by setList only when the response arrives, so they must
      * still describe the request that is in flight.
@@ -235,13 +240,18 @@
     public void setContinueTime(ContinueTimeBean continueTimeBean,V2OrderInfo v2OrderInfo) {
         // A null bean, sent when the request fails, opens nothing.
         if (continueTimeBean != null){
-            // An order with a groupId opens a group chat (type 2) keyed by that id. Otherwise it
-            // opens a one-to-one chat (type 1) with the service user's id.
-            String userId = !TextUtils.isEmpty(v2OrderInfo.getGroupId()) ? v2OrderInfo.getGroupId() : ""+v2OrderInfo.getServiceUserId();
             String title = v2OrderInfo.getServiceUserName();
             String aImUserId = ""+v2OrderInfo.getPayUserId();
             String bImUserId = ""+v2OrderInfo.getServiceUserId();
-            TUIUtils.startChat(userId,title, !TextUtils.isEmpty(v2OrderInfo.getGroupId())?2:1,continueTimeBean.getServiceRemainTime(),true,aImUserId,bImUserId);
+            // Opens a one-to-one chat with the service user, unless the order has a groupId; then
+            // it opens the group chat keyed by that id.
+            String userId = bImUserId;
+            int chatType = CHAT_TYPE_SINGLE;
+            if (!TextUtils.isEmpty(v2OrderInfo.getGroupId())){
+                userId = v2OrderInfo.getGroupId();
+                chatType = CHAT_TYPE_GROUP;
+            }
+            TUIUtils.startChat(userId,title,chatType,continueTimeBean.getServiceRemainTime(),true,aImUserId,bImUserId);
         }
     }
 
